Both buttons on the single-picture screen do their heavy work on the main thread. Saving compresses the picture into the media store and the wallpaper button decodes and applies a full image. Either can freeze the screen and risk an "application not responding" dialog. While one is running, nothing stops a second tap from queuing another save or wallpaper change. The screen should stay responsive during both actions and accept no new taps until the current action finishes. The existing confirmation and failure messages must stay exactly as they are.

Today the save listener turns on the ImageView's drawing cache and passes `imageV.getDrawingCache()` straight to `MediaStore.Images.Media.insertImage`. It then picks one of two toasts from the returned string and calls `destroyDrawingCache()`. All of this runs inside `onClick`, which is on the UI thread. `insertImage` compresses the bitmap and writes it through the content resolver. That is disk I/O plus encoding on the main thread, and a large picture can stall the screen for a noticeable time.

The wallpaper listener has the same problem. `myWallpaperManager.setResource(R.drawable.bayan)` probably decodes the whole resource and hands it to the system, and it too runs inside `onClick`. The "Set Wallpaper" toast is built before the try and shown only after `setResource` returns. An `IOException` prints a stack trace and shows "Wallpaper is Not set". During both operations the two buttons stay enabled, so impatient taps pile up as repeated saves, each with a fresh UUID title, or as repeated wallpaper writes.

I want both actions to run on a worker thread. Both buttons should be disabled from the moment either action starts until its result toast appears. A plain `Thread` with a `Runnable` is enough here. The file has no executor or async machinery of its own, and a single short task per tap does not justify one. The toasts and the button state have to be touched on the UI thread, so the worker hands its message back through `runOnUiThread`.

One trap is the drawing cache. `destroyDrawingCache()` recycles the cached bitmap, and it has to run on the UI thread like every other view call. If I only moved the `insertImage` call into the thread, the UI thread could recycle the bitmap while the worker is still compressing it. So the UI thread takes the cache, copies it with `Bitmap.copy`, and destroys the cache at once. Only the copy goes to the worker. If the cache reports no config, I fall back to `Bitmap.Config.ARGB_8888` so the copy can still be made. After the insert, the worker recycles its copy, since nothing else holds it.

The null path has to behave as it does now. If `getDrawingCache()` returns null today, that null goes straight into `insertImage`. Per the existing comment, a null result means the save failed and the user sees "Image is Not saved". In the new code a null cache gives a null snapshot, and that snapshot is passed to `insertImage` in the same way. The outcome therefore stays the same, and the recycle is guarded so it does not fail on null. `Bitmap.copy` can also return null when it cannot allocate. That case follows the same path and ends with the failure toast rather than a crash.

For the wallpaper, I keep getting the `WallpaperManager` from the application context on the UI thread and make the variable final so the runnable can capture it. Only `setResource` and the result handling move into the thread. The success toast still appears only after `setResource` returns normally. The `IOException` branch still prints the stack trace and shows "Wallpaper is Not set". The toast texts, `Toast.LENGTH_SHORT` and the application context stay unchanged.

To keep the two listeners short, I add two small private helpers. One enables or disables both `bsave` and `bset` together. The other posts a runnable to the UI thread that re-enables the buttons and shows a given message. Re-enabling and showing the result together means the buttons can never stay disabled after a result has been reported. Every outcome of both actions ends in one of the four messages. `bset` is assigned after the save listener is installed, but listeners only fire after `onCreate` returns, so both fields are set by the time the helper runs.

Here is an example. A user taps Save twice quickly on a laid-out image. Today the first tap blocks the UI thread through the insert, and the second tap is delivered afterwards, so two entries with different UUID titles land in the media store and "The image is saved" appears twice. With the new code, the first tap disables both buttons before the thread starts, so the second tap falls on a disabled button and does nothing. One entry is stored and one toast appears, after which both buttons work again.

A second example is a wallpaper tap where `setResource` throws an `IOException`. Today the UI thread is frozen for as long as the call takes, then the user sees "Wallpaper is Not set". With the new code the screen stays responsive and both buttons stay disabled while the call runs. Then the stack trace is printed, "Wallpaper is Not set" appears, and the buttons are enabled again in the same UI-thread runnable.

The activity can finish before the worker completes. Toasts made from the application context still show, and enabling buttons on a detached view is harmless, so no extra lifecycle handling is needed. The only other changes are the header comment, which now has to say that the work runs off the main thread and that the buttons lock meanwhile, and a new `android.graphics.Bitmap` import for the copy. Nothing about how `ListFille` starts this activity changes.

A test should pin down several things. The buttons are disabled right after a click and enabled again once the toast is posted. A null drawing cache still yields "Image is Not saved". A failing `setResource` still yields "Wallpaper is Not set". The bitmap given to the media store is not the recycled cache bitmap.

@@ -3,10 +3,12 @@
  * its drawing cache, inserts that bitmap into the media store under a random title with the
  * description "Photo", and then clears the cache. The wallpaper button applies a fixed drawable
  * resource, not the view's pixels. A toast confirms or reports the failure of each action.
+ * Both actions run on a worker thread, and both buttons stay disabled until the result toast.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -43,25 +45,37 @@
                 // Must run before getDrawingCache. Without an enabled cache no bitmap of the view
                 // is built.
                 imageV.setDrawingCacheEnabled(true);
-                // The result is the stored image's URI as a string, or null when the media store
-                // rejects it. The random UUID title, such as "<uuid>.png", keeps every save
-                // distinct.
-                String imgSaved = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), imageV.getDrawingCache(),
-                        UUID.randomUUID().toString() + ".png", "Photo");
-                if (imgSaved != null) {
-                    Toast savedToast = Toast.makeText(getApplicationContext(),
-                            "The image is saved", Toast.LENGTH_SHORT);
-                    savedToast.show();
-                } else {
-                    Toast unsavedToast = Toast.makeText(getApplicationContext(),
-                            "Image is Not saved", Toast.LENGTH_SHORT);
-                    unsavedToast.show();
-                }
+                // The cache is copied here on the UI thread, because destroyDrawingCache recycles
+                // it while the background insert could still be reading it.
+                Bitmap cache = imageV.getDrawingCache();
+                final Bitmap snapshot = cache == null ? null : cache.copy(
+                        cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888,
+                        false);
 
-                // Discards the cached bitmap after the insert on both branches, so the next click
-                // renders it again.
+                // Discards the cached bitmap right after the copy, so the next click renders it
+                // again.
                 imageV.destroyDrawingCache();
+
+                setButtonsEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is the stored image's URI as a string, or null when the media
+                        // store rejects it. The random UUID title, such as "<uuid>.png", keeps
+                        // every save distinct.
+                        String imgSaved = MediaStore.Images.Media.insertImage(
+                                getContentResolver(), snapshot,
+                                UUID.randomUUID().toString() + ".png", "Photo");
+                        if (snapshot != null) {
+                            snapshot.recycle();
+                        }
+                        if (imgSaved != null) {
+                            showToastAndRelease("The image is saved");
+                        } else {
+                            showToastAndRelease("Image is Not saved");
+                        }
+                    }
+                }).start();
 
             }
 
@@ -74,28 +88,53 @@
 
 
                 // The manager is taken from the application context.
-                WallpaperManager myWallpaperManager = WallpaperManager
+                final WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
-                // This toast shows only after the wallpaper call has succeeded.
-                Toast setToast = Toast.makeText(getApplicationContext(),
-                        "Set Wallpaper", Toast.LENGTH_SHORT);
-                try {
-                    // Uses the drawable resource. An IOException is printed and gets its own toast.
-                    myWallpaperManager.setResource(R.drawable.bayan);
-                    setToast.show();
+                setButtonsEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Uses the drawable resource. An IOException is printed and gets its
+                            // own toast. The success toast shows only after the call returns.
+                            myWallpaperManager.setResource(R.drawable.bayan);
+                            showToastAndRelease("Set Wallpaper");
 
-                } catch (IOException e) {
-                    // Only a stack trace and a failure toast follow, and the activity carries on.
-                    e.printStackTrace();
-                    Toast unsetToast = Toast.makeText(getApplicationContext(),
-                            "Wallpaper is Not set", Toast.LENGTH_SHORT);
-                    unsetToast.show();
-                }
+                        } catch (IOException e) {
+                            // Only a stack trace and a failure toast follow, and the activity
+                            // carries on.
+                            e.printStackTrace();
+                            showToastAndRelease("Wallpaper is Not set");
+                        }
+                    }
+                }).start();
 
 
             }
         });
     }
 
+    /**
+     * Re-enables both buttons and shows the given message. Safe to call from a worker thread: the
+     * work is posted to the UI thread.
+     */
+    private void showToastAndRelease(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks both actions together, so only one save or wallpaper change runs at once.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        bsave.setEnabled(enabled);
+        bset.setEnabled(enabled);
+    }
+
 
 }
